Picking a campus in the select-class dialog does not reliably stick. After a tap on a campus, the previously selected campus id comes back into the request params before the server has answered, together with any other section's old id. The campus list can also stay narrowed to a campus that the server no longer selects or offers, which hides the real selection. A picked campus should stay selected while new conditions load, whether tapped or chosen in the school picker, and the list should narrow only while that campus is both selected and available.

The fault starts in the tap handler of the campus row. It writes the new id into `viewModel.params.campusId` and `confirmSelectCampusId`, then posts the current value of `viewModel.condition` again, and finally calls `getConditions(false)`. The second post is meant to redraw the sections before the reply arrives. However, the posted condition is still the old one, and its `selected` block still names the old campus.

The condition observer does more than redraw. It first copies `it.selected` into the params, including `viewModel.params.campusId = it.selected.campusId`. That is right for a fresh server reply, because the server has the final word. It is wrong for a condition that predates the tap, because it undoes the choice the user has just made. `postValue` delivers on a later main-thread pass, so the handler finishes first and the old id is written back afterwards.

Take campuses A and B, with A selected and a first district holding three campuses. The user taps B. Under the present lines, the params and `confirmSelectCampusId` both become B, and then the repeated emission sets `params.campusId` back to A. `getCampusList` only looks at the confirmed id, so it returns B plus the "all" entry, while the params say A. Whether the request itself carries B depends on when `getConditions` reads the params, which still has to be checked in the view model. Any request built after the emission and before the reply sends A.

The same emission also resets the other ids. If the user taps a phase and then a campus before the phase reply arrives, `phaseId` goes back to the value in the old condition as well. So the damage is not limited to the campus, and protecting only `campusId` inside the observer would leave the other fields exposed.

I therefore want the local redraw to bypass the observer altogether. A tap changes nothing in the condition, only which campus is confirmed, so only the campus section needs rebinding. `initCampus` already does that from a given condition, and the other sections have no new data to show. In the example, the params now stay at B after the tap, `getCampusList` returns B plus "all", and both agree until the reply arrives. I considered a flag telling the observer to skip the copy for one emission, but LiveData can merge several posts into one delivery, so such a flag could end up applying to a real reply.

The school picker result has a milder form of the same problem. `onActivityResult` sets both ids and requests conditions but never redraws, so the campus section keeps its earlier state until a reply comes, or indefinitely if none does. Sending both paths through one private function, `confirmCampus`, gives them the same behaviour. If there is no condition yet, the redraw is skipped and the request still goes out.

The second half of the problem is in `getCampusList`. Once a campus is confirmed, the list is cut down to it, whatever the server later says. Suppose B is confirmed and a later reply selects A from campuses A and B. The present lines return B plus "all", so the campus in the params does not appear in the list. If the reply no longer contains B at all, only "all" remains, or nothing when the first district has one campus or none.

I make the narrowing depend on agreement: the confirmed id must equal `params.campusId` and must also occur in the campuses of the condition. Otherwise the whole campus list is shown. In that example, the result becomes A, B and "all". Clearing `confirmSelectCampusId` in the observer would be another way, but a late reply to an earlier request could then erase the confirmation just before the right reply arrives. Comparing at read time lets the list narrow again as soon as the two ids agree. It also leaves the public `confirmSelectCampusId` untouched by server replies, in case a host sets it.

Some cases remain as they are. A late reply to an earlier request can still overwrite the params for a moment, because the observer trusts every server reply; solving that would mean ordering requests in the view model. If the picker returns a campus that is not in the current campuses, the full list shows until new conditions arrive, since there is no matching entry to narrow to. `CourseDetailActivity` creates the dialog through `getInstance` and takes the condition from the listener, and neither of those changes.

A test should start with A selected, tap B with the reply held back, and check that `params.campusId` is still B once the main looper is idle, and that a pending `phaseId` survives too. It should then deliver a reply selecting A and expect the full list, and one selecting B and expect B plus "all". A reply whose campuses lack B should also give the full list. The picker path needs the same first check.

@@ -106,7 +106,7 @@
     /**
      * Items come from getCampusList, not straight from the condition. Tapping the "all" entry
      * opens the school picker. Tapping a real campus makes it the confirmed campus, so later lists
-     * shrink to that one entry.
+     * shrink to that one entry while it stays selected.
      */
     private val campusAdapter by lazy {
         BaseAdapter<CourseDetailConditionData, ItemSelectClassRecommendSchoolBinding>(
@@ -126,13 +126,7 @@
                         }
                         return@clicks
                     }
-                    viewModel.params.campusId = con?.id
-                    confirmSelectCampusId = con?.id
-                    val data=viewModel.condition.value
-                    // Posting the current value again sends it to the condition observer, which
-                    // rebuilds every section before the new conditions arrive.
-                    viewModel.condition.postValue(data)//onChange
-                    viewModel.getConditions(false)
+                    confirmCampus(con?.id)
                 }
             }
         )
@@ -263,8 +257,8 @@
      */
     var params: CourseDetailRequestParams? = null
     /**
-     * Once set, by a campus tap or by the picker result, getCampusList shows only this campus plus
-     * the optional "all" entry.
+     * Set by a campus tap or by the picker result. While it matches params.campusId and is offered
+     * by the condition, getCampusList shows only this campus plus the optional "all" entry.
      */
     var confirmSelectCampusId: String? = null
     /**
@@ -339,21 +333,19 @@
 
     /**
      * Example: with no confirmed campus, campuses [A, B], and a first district holding three
-     * campuses, the result is [A, B, all]. With B confirmed it is [B, all]. If the confirmed id is
-     * not in campuses, only the "all" entry, or nothing, remains.
+     * campuses, the result is [A, B, all]. With B confirmed and selected in the params it is
+     * [B, all]. If the params hold another campus, or the confirmed id is not in campuses, the
+     * result is [A, B, all] again, so an outdated confirmation never hides the selected campus.
      */
     private fun getCampusList(): MutableList<CourseDetailConditionData> {
         val list = mutableListOf<CourseDetailConditionData>()
-        if (confirmSelectCampusId.isNullOrEmpty()) {
-            viewModel.condition.value?.campuses?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                }
-            }
+        val campuses = viewModel.condition.value?.campuses ?: emptyList()
+        val isConfirmed = !confirmSelectCampusId.isNullOrEmpty() && confirmSelectCampusId == viewModel.params.campusId
+        val confirmedCampus = if (isConfirmed) campuses.firstOrNull { it.id == confirmSelectCampusId } else null
+        if (confirmedCampus != null) {
+            list.add(confirmedCampus)
         } else {
-            viewModel.condition.value?.campuses!!.firstOrNull { it.id == confirmSelectCampusId }?.let {
-                list.add(it)
-            }
+            list.addAll(campuses)
         }
         viewModel.condition.value?.districts?.let {
             // The "all" entry is added only when the first district has more than one campus; a
@@ -554,6 +546,9 @@
             viewModel.params.courseId = it.selected.courseId
             viewModel.params.dateId = it.selected.dateId
             viewModel.params.timeId = it.selected.timeId
+            // The server may choose another campus than the confirmed one; getCampusList then shows
+            // the whole list. An old condition must not be emitted again after a tap, because this
+            // copy would undo the choice.
             viewModel.params.campusId = it.selected.campusId
             viewModel.params.teacherId = it.selected.teacherId
             viewModel.params.phaseId = it.selected.phaseId
@@ -614,13 +609,22 @@
         // unchanged.
         if (requestCode == SELECT_SCHOOL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<CourseDetailConditionData>("KEY_DATA")?.let {
-                viewModel.params.campusId = it.id
-                // The picked campus becomes the confirmed one, so getCampusList collapses to it
-                // plus the optional "all" entry.
-                confirmSelectCampusId = it.id
-                viewModel.getConditions(false)
-            }
-        }
+                confirmCampus(it.id)
+            }
+        }
+    }
+
+    /**
+     * Shared by a tap on a campus and by the picker result. The campus becomes both the selected
+     * and the confirmed one, and new conditions are requested for it.
+     */
+    private fun confirmCampus(campusId: String?) {
+        viewModel.params.campusId = campusId
+        confirmSelectCampusId = campusId
+        // Only the campus section is rebound here, straight from the current condition. The
+        // condition observer must not run, since it would copy the previous ids into the params.
+        viewModel.condition.value?.let { initCampus(it) }
+        viewModel.getConditions(false)
     }
 
     private fun initCampus(it: CourseDetailCondition) {
